SkillExamScoreActivity describes its starting page twice: as a page type of 1 or 2 held in mCurrentType, and as a pager position of 0 or 1. It also tracks each scoring fragment twice, through a cached field and through a search of the fragment manager, with that lookup written out once per page. Anyone changing the pages has to keep all of these in step. Please simplify this so that the starting page and each fragment have one source of truth. Behaviour must stay as it is, including which page opens for each type and which page receives a chosen picture.

The activity keeps more state about its two pages than it needs. The starting page arrives as the type argument of initTabAndPager and is stored as mCurrentType with the values 1 and 2. The pager, however, is driven by positions 0 and 1. Both branches of the if in initTabAndPager therefore do the same two things, namely assign a type and select a page, and they differ only in the numbers.

The fragments are tracked twice as well. createFragment assigns mSampleFragment or mTableFragment, and onActivityResult tries the cached field first. When the field is null, it searches supportFragmentManager.fragments for the first instance of the same class. That chain is written out once for SkillExamUploadScoreFragment and once for SkillTableScoreFragment, so a change to the lookup has to be made in both branches.

The search is the part that cannot go. When the activity is recreated, the fragment manager restores its fragments, and the new activity instance starts with both cached fields set to null. The adapter then probably reuses the restored fragment without calling createFragment, so the fields can stay null. The cached fields, by contrast, only help in cases that the search already covers.

To be sure of that, I consider when a cached fragment could exist without being in the fragment manager. FragmentStateAdapter adds each fragment it creates to the manager, and it only removes one when its page is recycled or its item disappears. A picture can only be chosen from a page that is already on screen, so by the time a result arrives the fragment has been added. With two fixed pages, recycling is very unlikely to happen, and each class has one instance, so the first match is the same object as the cached one.

I therefore drop both cached fields and let a small private function, findPage, do the lookup. It is inline with a reified type parameter, because filterIsInstance needs the class at run time and this spares the callers from passing a class object. It returns null when no such page exists, and the safe call before activityResult ignores the result in that case, as the present chain does.

The alternative is to keep the fields and only share the fallback, for example by passing the cached reference into a helper. That removes less, because the two fields, the assignments in createFragment and the non-null assertions after them would all remain. Those assertions exist only because a mutable property cannot be smart cast, so they disappear together with the fields. Looking fragments up by tag is another option, but the tags that the adapter assigns are an internal detail of the library, and I do not want to depend on them.

For the starting page I keep the position and drop the type, since the position is what setCurrentItem and createFragment already work with. The new property mStartPosition is set from type once, and it then serves both the pager call and the routing of results. I prefer this name to mCurrentType because the value is assigned only in initTabAndPager and does not follow a later tap on a tab. I also name the two positions with constants, so that createFragment and onActivityResult no longer compare against bare numbers.

Take an intent whose type is 2. At present the else branch sets mCurrentType to 2 and calls setCurrentItem(1, false), and a later CHOOSE_REQUEST result goes to the table fragment because mCurrentType is not 1. With the new lines, mStartPosition becomes 1, the pager receives setCurrentItem(1, false), and the same result goes to the table fragment because the position is not TOTAL_POSITION. A type of 0 takes the same path in both versions, so the rule that anything other than 1 opens the itemized page survives.

Now take type 1 with a recreated activity. The present code has mCurrentType at 1 and mSampleFragment at null, so it falls through to the search and calls activityResult on the restored SkillExamUploadScoreFragment. The new code has mStartPosition at 0 and goes straight to the same search, which gives the same fragment. Without recreation, the present code uses the cached field and the new code finds that instance in the manager.

One behaviour deserves attention, although I leave it alone. If the user opens the total-only page and then taps the other tab, a chosen picture is still routed to the page that was opened at start. That may or may not be intended, but changing it would alter results, and this task is only about structure. The comment on mStartPosition states it plainly, so that a later reader does not mistake the value for the visible page.

Everything I rename or drop is private, so nothing outside the class can refer to it. SkillExamDetailActivity builds an Intent for this class, and SkillExamUploadScoreFragment uses the class as the type argument of its BaseFragment; neither is affected. The arguments given to both getInstance calls stay the same, including the non-null assertions on mStuInfo, mTaskId and userId, so a missing student still fails in the same place. The comments that mention the cache and mCurrentType, including the one at the top of the file, have to change because they would otherwise be false.

A test should pin down the mapping and the routing. Launching with types 0, 1 and 2 should select positions 1, 0 and 1. A CHOOSE_REQUEST result with RESULT_OK should then reach only the fragment of the starting page, both in a fresh activity and after a recreation. The recreation case matters most, because it is where the cached fields and the fragment manager can disagree today. A further case should tap the other tab before the result is delivered, and confirm that the starting page still receives it.

@@ -3,9 +3,8 @@
  * total-score-only and itemized, held in a tabbed ViewPager2. Intent extras supply the student,
  * task id and starting page type. reviewUpPageData fills the header first, then initTabAndPager
  * builds the pager and jumps to the page chosen by that type. Picture-chooser results reaching
- * onActivityResult are passed to the fragment matching mCurrentType. When the cached reference is
- * null, the fragment manager is searched instead. setAverageScore lets callers write a score
- * string into the header.
+ * onActivityResult are passed to the fragment of the page that was opened at start, looked up in
+ * the fragment manager. setAverageScore lets callers write a score string into the header.
  */
 package com.ek.clinicalteachinghos.skillExam.activity
 
@@ -36,17 +35,15 @@
     private lateinit var mBinding: SkillExamUploadScoreBinding
     private var mStuInfo: SkillExamPersonBean? = null
     private var mTaskId: Int? = null
-    private var mSampleFragment: SkillExamUploadScoreFragment? = null
-    private var mTableFragment: SkillTableScoreFragment? = null
     /**
      * Tab labels; the list size sets the page count, and each index equals its page position.
      */
     private val mTabList = arrayListOf("仅评总分", "分项评分")
     /**
-     * 1 means the total-only page and 2 the itemized page; it is assigned only in initTabAndPager
-     * and read only when routing activity results.
+     * Position of the page opened at start. It is assigned only in initTabAndPager, so tapping
+     * another tab later does not change it.
      */
-    private var mCurrentType = 1
+    private var mStartPosition = TOTAL_POSITION
     var mMenuModel: WorkbenchEntity? = null
 
     private lateinit var mViewModel: SkillExamViewModel
@@ -100,17 +97,10 @@
         mRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
         // Swiping is turned off, so the starting page comes from type rather than a gesture.
         mBinding.pagerSkillExam.isUserInputEnabled = false
-        // Any type other than 1 opens the itemized page; for example, type 0 or 2 selects position
-        // 1 and sets mCurrentType to 2.
-        if (type == 1) {
-            mCurrentType = 1
-            // Passing false jumps straight to the page without a scroll animation.
-            mBinding.pagerSkillExam.setCurrentItem(0, false)
-        } else {
-            mCurrentType = 2
-            mBinding.pagerSkillExam.setCurrentItem(1, false)
-        }
-
+        // Any type other than 1 opens the itemized page; for example, both type 0 and type 2 do.
+        mStartPosition = if (type == 1) TOTAL_POSITION else ITEMIZED_POSITION
+        // Passing false jumps straight to the page without a scroll animation.
+        mBinding.pagerSkillExam.setCurrentItem(mStartPosition, false)
     }
 
     private fun reviewUpPageData() {
@@ -136,23 +126,14 @@
         }
 
         /**
-         * Each call caches the created fragment so onActivityResult can reach it. The cache stays
-         * null until createFragment runs for that position.
+         * The created fragment is not kept here; onActivityResult finds it through the fragment
+         * manager, which also holds the fragments restored when the activity is recreated.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                mSampleFragment =
-                    SkillExamUploadScoreFragment.getInstance(
-                        mStuInfo!!
-                    )
-                mSampleFragment!!
+            return if (position == TOTAL_POSITION) {
+                SkillExamUploadScoreFragment.getInstance(mStuInfo!!)
             } else {
-                mTableFragment =
-                    SkillTableScoreFragment.getInstance(
-                        mTaskId!!,
-                        mStuInfo?.userId!!
-                    )
-                mTableFragment!!
+                SkillTableScoreFragment.getInstance(mTaskId!!, mStuInfo?.userId!!)
             }
         }
     }
@@ -165,15 +146,11 @@
             return
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
-                // The target fragment is chosen from the page type fixed at start.
-                if (mCurrentType == 1) {
-                    (mSampleFragment ?: supportFragmentManager.fragments
-                        .filterIsInstance<SkillExamUploadScoreFragment>().firstOrNull())
-                        ?.activityResult(data)
+                // The target fragment is chosen from the page position fixed at start.
+                if (mStartPosition == TOTAL_POSITION) {
+                    findPage<SkillExamUploadScoreFragment>()?.activityResult(data)
                 } else {
-                    (mTableFragment ?: supportFragmentManager.fragments
-                        .filterIsInstance<SkillTableScoreFragment>().firstOrNull())
-                        ?.activityResult(data)
+                    findPage<SkillTableScoreFragment>()?.activityResult(data)
                 }
             }
         }
@@ -189,4 +166,19 @@
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
+
+    /**
+     * Returns the first fragment of type T in the fragment manager, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Page positions in the pager; they match the indexes of mTabList.
+     */
+    private companion object {
+        const val TOTAL_POSITION = 0
+        const val ITEMIZED_POSITION = 1
+    }
 }
